When an ad image has nothing to show, the frosted placeholder pops into the empty space in a single frame, which looks like a glitch in the weather page. It should ease in briefly there, while views that already display something keep the immediate swap without blinking.

setPlaceholder hands a new FrostedOverlayDrawable straight to setImageDrawable, so the overlay is at full strength on the next frame whatever the view was drawing before. If it was drawing nothing, a blank patch turns into a frosted panel in one step. CheckExposureRunnable calls this method on the listener, probably after a failed load, so the jump comes at an arbitrary moment while someone may be reading the page.

I want a short fade, but only where it helps. An alpha animation covers the whole view, background included, so starting it on a view that already shows a picture or a background would blank that content first and swap one flicker for another. I therefore check getDrawable and getBackground before replacing the drawable, and fade only when both are null. The check has to come first, because afterwards the drawable is always the overlay. This also covers a repeated call: the second one finds the earlier overlay in place and swaps without a fade.

I considered animating the view's own alpha property, but that leaves a partial value behind if it is interrupted and would overwrite an alpha set elsewhere. Fading only the drawable through a TransitionDrawable depends on FrostedOverlayDrawable honouring setAlpha, which I would have to check. AlphaAnimation applies a temporary transformation and leaves the property alone. Its one cost is that startAnimation replaces any view animation already running on that image view, which seems acceptable for a view with nothing to draw.

For a view with no drawable and no background, the present code shows the overlay at once; the new code sets the same overlay, still built with 12.0F, and runs from 0.0F to 1.0F over 200 milliseconds. For a view holding a bitmap, both swap immediately and no animation starts. A test should pin down both cases through getAnimation straight after the call, plus a view with only a background, and confirm that the view's alpha property is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -71,10 +72,20 @@
 
     /**
      * Puts a FrostedOverlayDrawable, built with 12.0F, into the listener's image view. The view
-     * must be non-null here.
+     * must be non-null here. If the view was drawing nothing, the overlay fades in; a view that
+     * already has an image or a background gets it at once, because the fade covers the whole view
+     * and would blank that content first.
      */
     public static void setPlaceholder(AdImageReporter myBitmapLoadListener) {
-        myBitmapLoadListener.imageView.setImageDrawable(new FrostedOverlayDrawable(myBitmapLoadListener.context, 12.0F));
+        ImageView view = myBitmapLoadListener.imageView;
+        // Read before the overlay goes in; afterwards the drawable is never null.
+        boolean wasEmpty = view.getDrawable() == null && view.getBackground() == null;
+        view.setImageDrawable(new FrostedOverlayDrawable(myBitmapLoadListener.context, 12.0F));
+        if (wasEmpty) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+            fadeIn.setDuration(200L);
+            view.startAnimation(fadeIn);
+        }
     }
 
     public final void setAdId(String str) {
